The seven feature-flag checks in ColorUtils each repeat the same null-context, null-package-manager, log-and-return-false boilerplate. Adding or changing a flag means copying a dozen lines and hand-editing two log messages. The copies have already drifted: isSupportIconFallen skips the package manager check, so a context without a package manager throws NullPointerException, although the comment above the group says a null package manager gives false.

Please reshape this group so every flag is checked the same way, in one place. Every public method must keep its name and result and still log its own name. The only caller-visible change should be that isSupportIconFallen returns false and logs, instead of throwing, when the package manager is null.

Today the feature-flag part of ColorUtils is seven public static methods: isExpVersion, isShowFindLiveWallpaperVersion, isPictorialNotSupport, isSupportLayout5x4, isSupportSimpleMode, isSupportIconStyle and isSupportIconFallen. Each one takes a Context and asks PackageManager.hasSystemFeature about one string constant. Six of them are written out the same way. A null context logs "<method>, context is null!" and returns false. A null package manager logs "<method>, cannot get packageManager!" and returns false. Otherwise they return hasSystemFeature, negated for the two "support" checks among them that are built on disable features. The variation between them is small: which constant, whether the result is negated, and the method name in two log strings. All of that sits inside about a dozen lines of copied scaffolding per method.

That copying has already caused a real inconsistency. isSupportIconFallen checks the context but then calls context.getPackageManager().hasSystemFeature directly. A context whose getPackageManager returns null therefore throws NullPointerException there, while the six siblings return false. The comment above the group says that every check from isExpVersion to isSupportIconFallen gives false and logs when the package manager is null. That promise is currently false for the last method. This is exactly the kind of drift a single shared path prevents.

I want one private routine that owns the whole pattern. It takes the context, the feature name, whether presence or absence counts as true, and the caller's name for the log messages. It checks the context, then the package manager, and returns hasSystemFeature(feature) == expectPresent. Each public method then shrinks to a single return line. Two thin wrappers, hasFeature and lacksFeature, keep the call sites readable. A reader can see at a glance which checks are inverted, without decoding a bare true or false argument.

I considered other ways the code itself suggests. One is a static map from method name to feature and inversion flag. That would still need the seven public methods, because callers elsewhere in the program call them by name: the fragment, the search indexables provider and Util all use them. A map would only add an indirection and a lookup that can miss.

Another is to return a tri-state Boolean from the helper and let each caller negate it. That pushes the null handling back into every inverted method. Negating a "not available" result would make it true, which is exactly the wrong answer. The existing comment on isSupportSimpleMode is explicit that a null context or package manager still gives false, not true, for the inverted checks. Comparing hasSystemFeature to expectPresent keeps that rule inside the helper, so it cannot be got wrong per method.

The log messages are worth keeping character for character. The helper builds them as caller + ", context is null!" and caller + ", cannot get packageManager!". For each of the six methods that have both checks today, that yields exactly the strings they log now. Anyone who filters logs by those texts sees no difference. For isSupportIconFallen the context message also matches. The package manager message is new, because that path used to throw instead.

Here are a couple of concrete inputs. Take a context whose package manager reports ICON_STYLE_DISABLE as present. Today isSupportIconStyle computes !true and returns false. With the helper it computes true == false, which is also false. On a device without that feature, both forms give true. Now take a context whose getPackageManager returns null. Today isSupportIconFallen throws NullPointerException from the chained call. With the helper it logs "isSupportIconFallen, cannot get packageManager!" and returns false, matching isSupportSimpleMode and isSupportIconStyle in the same situation. A null context gives false for all seven, as it does now.

That null package manager case is the one behaviour change a caller could notice. I want it stated plainly rather than hidden in a refactor. The search indexables provider passes the result of isSupportIconFallen into getSpecialKey. It probably never runs with a package-manager-less context, so in practice nothing changes there. A test harness with a bare mocked context, however, would now get false instead of an exception.

The remaining edge cases are straightforward. The hasSystemFeature argument is always one of the private string constants, so there is no null feature name to worry about. The caller name is a literal at each call site. I am deliberately not deriving it from a stack trace or reflection; a literal is cheap and cannot change under refactoring tools in surprising ways. The constants themselves, including the oddly spelled EXP_VERSTION_FEATURE, stay as they are, because the feature strings are what the system reports and nothing about them should move.

Placement matters a little for readability. The four positive checks stay first, as now, and the group comment above isExpVersion gets rewritten. It now says the methods go through the shared check, so the promise about null package managers becomes true for every method it covers. The existing comment on isSupportSimpleMode about inverted checks stays untouched; it is still accurate. The three inverted methods follow, each calling lacksFeature. The private helpers go directly after isSupportIconFallen, right where the group ends, so the pattern and its users sit together. The helpers carry short doc comments that state the false-on-null rule and the expectPresent comparison.

Nothing else in the class needs to move. isSupportChangeLockScreen reads a content resolver, isSupportHighRefreshRate walks display modes, the brand checks read a system property, and the locale and boot wizard checks have their own sources. None of them touches hasSystemFeature, so forcing them through this helper would be wrong. The class header comment says most methods return false on a null context and, where checked, a null package manager. That still holds.

A test should pin down several things. For each of the four positive checks, it should show that hasSystemFeature true gives true and false gives false. For each of the three inverted checks, the reverse should hold. A null context should give false for all seven. A context whose getPackageManager returns null should also give false for all seven, including isSupportIconFallen, which is the case that regresses silently if someone later inlines the chained call again. If the test framework can capture LogUtils output, it is worth asserting the exact message text for one method in each branch, so the log strings stay stable.

Adding a new flag later becomes a constant plus a three-line method calling hasFeature or lacksFeature. There is no chance of forgetting a guard or copying the wrong method name into a log message, which is how the isSupportIconFallen gap most likely arose in the first place.

@@ -50,98 +50,74 @@
     private static final String BRAND_SUB_REALME = "realme";
     private static final String PRODUCT_BRAND_SUB = "ro.product.brand.sub";
     /**
-     * The feature-flag checks from here to isSupportIconFallen share one pattern: a null context
-     * or package manager gives false and is logged, otherwise the result comes from
-     * hasSystemFeature.
+     * The feature-flag checks from here to isSupportIconFallen all go through checkSystemFeature:
+     * a null context or package manager gives false and is logged under the method's own name,
+     * otherwise the result comes from hasSystemFeature.
      */
     public static boolean isExpVersion(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isExpVersion, context is null!");
+        return hasFeature(context, EXP_VERSTION_FEATURE, "isExpVersion");
+    }
+
+    public static boolean isShowFindLiveWallpaperVersion(Context context) {
+        return hasFeature(context, ONLY_SHOW_FIND_LIVE_WALLPAPER, "isShowFindLiveWallpaperVersion");
+    }
+
+    public static boolean isPictorialNotSupport(Context context) {
+        return hasFeature(context, PICTORIAL_NOT_SUPPORT_FEATURE, "isPictorialNotSupport");
+    }
+
+    public static boolean isSupportLayout5x4(Context context) {
+        return hasFeature(context, LAYOUT5x4_FEATURE, "isSupportLayout5x4");
+    }
+
+    /**
+     * Inverted check: true unless the disable feature is present. A null context or package
+     * manager still gives false, not true.
+     */
+    public static boolean isSupportSimpleMode(Context context) {
+        return lacksFeature(context, SIMPLE_MODE_DISABLE, "isSupportSimpleMode");
+    }
+
+    public static boolean isSupportIconStyle(Context context) {
+        return lacksFeature(context, ICON_STYLE_DISABLE, "isSupportIconStyle");
+    }
+
+    public static boolean isSupportIconFallen(Context context) {
+        return lacksFeature(context, IS_ICON_FALLEN_DISABLED_STRING, "isSupportIconFallen");
+    }
+
+    /**
+     * True when the feature is present. A null context or package manager gives false.
+     */
+    private static boolean hasFeature(Context context, String feature, String caller) {
+        return checkSystemFeature(context, feature, true, caller);
+    }
+
+    /**
+     * True when the feature is absent. A null context or package manager still gives false, not
+     * true.
+     */
+    private static boolean lacksFeature(Context context, String feature, String caller) {
+        return checkSystemFeature(context, feature, false, caller);
+    }
+
+    /**
+     * Shared body of every feature-flag check. A null context or package manager is logged under
+     * the caller's name and gives false; otherwise the result is whether the feature's presence
+     * equals expectPresent.
+     */
+    private static boolean checkSystemFeature(Context context, String feature, boolean expectPresent,
+            String caller) {
+        if (context == null) {
+            LogUtils.e(TAG, caller + ", context is null!");
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            LogUtils.e(TAG, "isExpVersion, cannot get packageManager!");
-            return false;
-        }
-        return packageManager.hasSystemFeature(EXP_VERSTION_FEATURE);
-    }
-
-    public static boolean isShowFindLiveWallpaperVersion(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isShowFindLiveWallpaperVersion, context is null!");
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            LogUtils.e(TAG, "isShowFindLiveWallpaperVersion, cannot get packageManager!");
-            return false;
-        }
-        return packageManager.hasSystemFeature(ONLY_SHOW_FIND_LIVE_WALLPAPER);
-    }
-
-    public static boolean isPictorialNotSupport(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isPictorialNotSupport, context is null!");
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            LogUtils.e(TAG, "isPictorialNotSupport, cannot get packageManager!");
-            return false;
-        }
-        return packageManager.hasSystemFeature(PICTORIAL_NOT_SUPPORT_FEATURE);
-    }
-
-    public static boolean isSupportLayout5x4(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isSupportLayout5x4, context is null!");
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            LogUtils.e(TAG, "isSupportLayout5x4, cannot get packageManager!");
-            return false;
-        }
-        return packageManager.hasSystemFeature(LAYOUT5x4_FEATURE);
-    }
-
-    /**
-     * Inverted check: true unless the disable feature is present. A null context or package
-     * manager still gives false, not true.
-     */
-    public static boolean isSupportSimpleMode(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isSupportSimpleMode, context is null!");
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            LogUtils.e(TAG, "isSupportSimpleMode, cannot get packageManager!");
-            return false;
-        }
-        return !packageManager.hasSystemFeature(SIMPLE_MODE_DISABLE);
-    }
-
-    public static boolean isSupportIconStyle(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isSupportIconStyle, context is null!");
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            LogUtils.e(TAG, "isSupportIconStyle, cannot get packageManager!");
-            return false;
-        }
-        return !packageManager.hasSystemFeature(ICON_STYLE_DISABLE);
-    }
-
-    public static boolean isSupportIconFallen(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isSupportIconFallen, context is null!");
-            return false;
-        }
-        return !context.getPackageManager().hasSystemFeature(IS_ICON_FALLEN_DISABLED_STRING);
+            LogUtils.e(TAG, caller + ", cannot get packageManager!");
+            return false;
+        }
+        return packageManager.hasSystemFeature(feature) == expectPresent;
     }
 
     /**
